Painting this symbol leaves traces behind. Once the points have been painted, the graphics passed in stays red, whatever color the caller had set, and the painter keeps answering getStroke with the stroke of the red pass, although it answers with the blue one before the first paint. If painting fails with an exception, the leftovers depend on the pass that failed. Painting must leave the graphics color as it was, and getStroke must give the same stroke outside painting every time, also after a failure. The drawn symbol must not change.

The symbol is painted in two passes over the same points. For each one, paintPoints writes strokeIndex, sets a color on the graphics and calls the inherited paintPoints. Nothing is put back after the second pass, so strokeIndex stays at 1 and the graphics stays red. The field comment even admits the first half of this: a call from outside gets whichever stroke was used last. It also speaks of paintPolyline, while the method that sets the index here is paintPoints.

The index is meant as a private argument from paintPoints to getStroke, but it lives in a field and so outlasts the painting. That makes the answer of getStroke depend on history. A new painter starts at index 0 and gives firstStroke; the same painter after one paint gives secondStroke. These are really different strokes, since the second one begins with a null shape over 20 units. Any code that asks for the stroke between paints, probably something that measures or hit-tests the line, can therefore see two different answers for the same symbol.

The color has the same flaw on the caller's side. Suppose a caller sets black, paints this symbol and then draws a label without setting a color again. Under the present lines the label comes out red, because Color.red is the last color set. With the restored state the graphics is black again when paintPoints returns, and strokeIndex is back at 0 where today it is 1.

Failure makes it less predictable still. The inherited paintPoints may throw TLcdOutOfBoundsException. If that happens in the first pass, the graphics is left blue and the index at 0; if it happens in the second, the graphics is left red and the index at 1. Restoring only at the end of the method would miss both cases, so the restoring has to sit in a finally block. The exception itself must still reach the caller unchanged, and a failure in the blue pass must still prevent the red pass from starting, as it does now.

I could wrap the whole body of paintPoints in one try and finally, but the two passes are the same steps with different values, so I prefer a small private method that does one pass: remember the index and the color, set the new ones, paint, put both back. Then no moment outside a pass has altered state. Resetting the index to a fixed 0 would also work, but putting back the previous value treats it the same way as the color and does not assume how the pass was entered. Since the field starts at the blue index and every pass restores it, the value between paints is always the blue one.

The picture should stay the same. The inherited painting still runs first with index 0 and blue, then with index 1 and red, with the same mode, context and point list, so the red arc still goes over the blue. Going back to the caller's color between the passes has no effect on the drawing, because the red pass sets its own color before it paints. Naming the two indices also lets the stroke array be filled by those names, so the position of each stroke and the pass that uses it cannot drift apart.

There are limits worth stating. I restore the color, which is what this method changes explicitly; a caller that has set a gradient paint on a Graphics2D gets its last plain color back, not the gradient. It also still has to be checked that nothing in the surrounding painting code counts on the graphics being red after this call. That seems unlikely, but it is the one visible difference for a caller on the success path.

A test should set an unusual color on an image's graphics, paint, and check that the color is unchanged and that getStroke returns the same object before and after. A second one should use a point list that makes the painting throw, once in each pass, and check the same two things along with the exception arriving. Comparing the pixels of a painted line with today's output would pin the look.

@@ -14,16 +14,23 @@
 
 /**
  * Line with a short color coded line in the middle. TODO: change properties by style
+ * <p>
+ * The symbol has its own fixed colors; painting it leaves the color of the graphics as it was.
  */
 class TLcdMS2525bMetocGXYPainter3X31134 extends TLcdMS2525bMetocGXYPolylinePainter
 {
 
+  // index in strokes of the stroke that each pass uses
+  private static final int BLUE_PASS = 0;
+  private static final int RED_PASS = 1;
+
   private Stroke[] strokes;
   /**
-   * Chooses which stroke getStroke returns; paintPolyline sets it before each pass, so a call from
-   * outside paintPolyline gets whichever stroke was used last.
+   * Chooses which stroke getStroke returns. paintPass sets it for the duration of one pass and puts
+   * the previous value back, so a call from outside paintPoints always gets the stroke of the blue
+   * pass.
    */
-  private int strokeIndex = 0;
+  private int strokeIndex = BLUE_PASS;
 
   // the line is drawn in 2 separate sweeps, each with its own stroke and color
 
@@ -79,19 +86,32 @@
     // build final stroke
     TLcdGXYComplexStroke secondStroke = new TLcdGXYComplexStroke(ashape2, adash2, true, simple_stroke, (double) 5);
 
-    strokes = new Stroke[]{firstStroke, secondStroke};
+    strokes = new Stroke[2];
+    strokes[BLUE_PASS] = firstStroke;
+    strokes[RED_PASS] = secondStroke;
   }
 
   @Override
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
-    // first
-    strokeIndex = 0;
-    aGraphics.setColor(Color.blue);
     // Blue pass first, then red, so the red arc is drawn over anything blue that lies beneath it.
-    TLcdMS2525bMetocGXYPainter3X31134.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
-    // second
-    strokeIndex = 1;
-    aGraphics.setColor(Color.red);
-    TLcdMS2525bMetocGXYPainter3X31134.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    paintPass(BLUE_PASS, Color.blue, aGraphics, aMode, aGXYContext, aPointList);
+    paintPass(RED_PASS, Color.red, aGraphics, aMode, aGXYContext, aPointList);
+  }
+
+  /**
+   * Paints the points once with the given stroke and color. Afterwards the stroke choice and the
+   * color of aGraphics are put back, also when the painting ends with an exception.
+   */
+  private void paintPass(int aStrokeIndex, Color aColor, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
+    int previousIndex = strokeIndex;
+    Color previousColor = aGraphics.getColor();
+    strokeIndex = aStrokeIndex;
+    aGraphics.setColor(aColor);
+    try {
+      super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    } finally {
+      aGraphics.setColor(previousColor);
+      strokeIndex = previousIndex;
+    }
   }
 }
